The settings tests only follow the paths where the user goes through with an action. They would still pass if a typed name reached the server before being saved. The check that a restarted app opens on onboarding after signing out would also pass for an app that forgets its user on every restart. Please cover the other side: an unsaved name stays off the server, an unconfirmed sign-out keeps the user signed in across a restart, a restarted app can still change the name, and signing out leaves the account intact. Keep every existing check.

The two tests here each follow one completed action. The rename test types "Faye Ray", clicks save and waits until serverUser(email).displayName equals that string. The sign-out test opens the dialog, confirms it, waits for main.signedOut.value and then relaunches the app to find the onboarding title. Both end states are right, but neither test shows that the deciding click is what produced the end state. That is the gap I want to close.

The relaunch at the end of the sign-out test is the clearest case. It awaits onboarding_title_signup in a restarted app, and the comment above it treats that as the consequence of signing out. Suppose the app lost its session on every restart. The relaunched app would then show onboarding whether or not anyone had signed out, and the present line would pass. The missing control is a restart without a confirmed sign-out, which has to land on home. With that control in place, the same forgetful app shows onboarding where the test awaits home_empty_title, so the wait cannot succeed.

The rename test has a similar hole. Take an app that sends the name while it is being typed. The user signs up as "Fay", the replacement text goes in, and the server already holds "Faye Ray" before save is clicked. The present waitUntil sees the expected value on its first look and passes. If I read the server between typing and saving, the expected value is "Fay", the actual value is "Faye Ray", and assertEquals fails. For a correct app the first read gives "Fay" and the wait after saving gives "Faye Ray".

That intermediate read checks that something has not happened, so timing matters. I call rule.waitForIdle() and idleMain() first, so that composition and work already queued on the main looper get to run. This does not prove that no request is still in flight on another thread. A fixed sleep would make the test slower without making it certain, so I accept that limit. The read also relies on sign-up storing the given name unchanged on the server, which is probably so, since signUp takes that name.

For the unconfirmed sign-out, the obvious alternative is to click the dialog's cancel button and look at settings again. That would depend on a label these tests do not use so far, and it would only exercise the dialog's dismissal. Closing the activity while the question is still open and then relaunching checks the more important property: asking alone has not ended the session. It also uses the same close and relaunch steps as the existing sign-out test, so the two outcomes can be compared directly. The frame clock can keep advancing in this case, because no sign-out is expected and so nothing should trigger the process restart that the existing comment warns about.

Reaching home after a restart shows that the app believes it is signed in, but not that its stored session still works against the server. I therefore want a case that signs up, closes the activity, relaunches, opens settings from home and saves a new name. If the restored session were unusable, home might still appear, but the server would keep the old name and the wait would run out after its 10_000 milliseconds. This is a settings concern as well, because a rename is the action here whose effect the server can confirm.

In the sign-out test itself, I want to read main.signedOut just before the confirming click and require it to be false. The ViewModelProvider lookup therefore has to move above the click. The lookup takes the activity's own MainViewModel, so doing it slightly earlier should give the same instance. The clock is already held at that point, so the reason for setting autoAdvance to false still applies to the click and to the wait after it. The wait for true and the check that startDestination is "onboarding" stay as they are.

After the relaunch I also read the server user once more and expect the name "Gus". Signing out should end a session on the device, not remove or blank the account, and today nothing distinguishes the two. For that, the test has to keep the email that signedUpInSettings returns, which it currently ignores.

These cases repeat several steps, so I split them into small private helpers. Opening settings from home becomes its own step because a relaunched app needs it without signing up again. Typing and saving must be separate, since the point is to look at the server between them. The helper for saving keeps the 10-second wait, including idleMain() and the comment explaining it. Opening the sign-out dialog is shared by two tests, and the signOut matcher becomes a property with a getter, so the string resource is looked up only when a test uses it.

Inside relaunch().use I go through the compose rule's node lookups and never through rule.activity, because that property belongs to the scenario that was just closed. The existing sign-out test already awaits text this way after a relaunch, and clicks and text input should work the same way. The class comment should also state the wider contract, namely that saving and confirming are what make the actions count. No app code has to change, provided the app already behaves this way.

@@ -24,13 +24,17 @@
 import app.pritanix.signUp
 import app.pritanix.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Settings: a new name reaches the server; signing out brings the app back to onboarding. */
+/**
+ * Settings: a new name reaches the server once it is saved; signing out brings the app back to
+ * onboarding once it is confirmed. Until then, a restarted app is still signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @get:Rule(order = 0)
@@ -42,34 +46,71 @@
     /** Signs a new user up and opens settings from home, as the app routes it. */
     private fun signedUpInSettings(name: String): String {
         val email = rule.signUp(name)
+        openSettings()
+        return email
+    }
+
+    /** Waits for home and opens settings from there. */
+    private fun openSettings() {
         rule.awaitText(text(R.string.home_empty_title))
         rule.onNodeWithContentDescription(text(R.string.home_settings)).performClick()
         rule.awaitText(text(R.string.settings_edit_name))
-        return email
+    }
+
+    /** Types [name] as the new name, and leaves it unsaved. */
+    private fun enterName(name: String) {
+        rule.onNodeWithText(text(R.string.settings_edit_name)).performScrollTo().performClick()
+        rule.onNodeWithText(text(R.string.settings_display_name)).performTextReplacement(name)
+    }
+
+    /** Saves the name just typed, and waits until the server has it as [name]. */
+    private fun saveName(email: String, name: String) {
+        rule.onNode(hasText(text(R.string.common_save)) and hasClickAction()).performScrollTo().performClick()
+        // The save's work resumes on the main looper, which waitUntil alone does not run here.
+        rule.waitUntil(10_000) { idleMain(); serverUser(email).displayName == name }
+    }
+
+    private val signOut get() = hasText(text(R.string.settings_sign_out)) and hasClickAction()
+
+    /** Opens the dialog that asks before signing out. */
+    private fun askToSignOut() {
+        rule.onAllNodes(signOut).onFirst().performScrollTo().performClick()
+        rule.awaitText(text(R.string.settings_sign_out_title))
     }
 
     @Test
     fun aNewNameIsSeenOnTheServer() {
         val email = signedUpInSettings("Fay")
-        rule.onNodeWithText(text(R.string.settings_edit_name)).performScrollTo().performClick()
-        rule.onNodeWithText(text(R.string.settings_display_name)).performTextReplacement("Faye Ray")
-        rule.onNode(hasText(text(R.string.common_save)) and hasClickAction()).performScrollTo().performClick()
-        // The save's work resumes on the main looper, which waitUntil alone does not run here.
-        rule.waitUntil(10_000) { idleMain(); serverUser(email).displayName == "Faye Ray" }
+        enterName("Faye Ray")
+        // Typing alone sends nothing.
+        rule.waitForIdle()
+        idleMain()
+        assertEquals("Fay", serverUser(email).displayName)
+        saveName(email, "Faye Ray")
+    }
+
+    @Test
+    fun aRestartedAppStillRenamesTheUser() {
+        val email = signedUpInSettings("Hal")
+        rule.activityRule.scenario.close()
+        relaunch().use {
+            openSettings()
+            enterName("Hallie")
+            saveName(email, "Hallie")
+        }
     }
 
     @Test
     fun signingOutReturnsToOnboarding() {
-        signedUpInSettings("Gus")
-        val signOut = hasText(text(R.string.settings_sign_out)) and hasClickAction()
-        rule.onAllNodes(signOut).onFirst().performScrollTo().performClick()
-        rule.awaitText(text(R.string.settings_sign_out_title))
+        val email = signedUpInSettings("Gus")
+        askToSignOut()
         // Once its screen sees the sign-out, MainActivity restarts the process, which would end
         // this JVM: the frame clock is held from here on, so the composition never reacts, and
         // the sign-out is read in the activity's MainViewModel, which gives the trigger.
         rule.mainClock.autoAdvance = false
+        val main = ViewModelProvider(rule.activity)[MainViewModel::class.java]
+        assertFalse(main.signedOut.value)
         rule.onNode(signOut and hasAnyAncestor(isDialog())).performClick()
-        val main = ViewModelProvider(rule.activity)[MainViewModel::class.java]
         rule.waitUntil(10_000) { idleMain(); main.signedOut.value }
         assertEquals("onboarding", main.startDestination.value)
         rule.activityRule.scenario.close()
@@ -77,6 +118,16 @@
         // The restarted app opens on onboarding.
         rule.mainClock.autoAdvance = true
         relaunch().use { rule.awaitText(text(R.string.onboarding_title_signup)) }
+        // Only the session ended: the account is still there.
+        assertEquals("Gus", serverUser(email).displayName)
+    }
+
+    @Test
+    fun anUnconfirmedSignOutKeepsTheUserSignedIn() {
+        signedUpInSettings("Ivy")
+        askToSignOut()
+        rule.activityRule.scenario.close()
+        relaunch().use { rule.awaitText(text(R.string.home_empty_title)) }
     }
 
     companion object {
